Load-more on the resource list never learns when the server has run out. It checks whether the list size is a multiple of the page size. So when the last page is exactly full, every later scroll asks the server again and the footer never says the list has ended.

Two other paging faults need fixing at the same time:
- A pull-to-refresh that lands while a load-more is still running can have the list replaced by a later page.
- Fast scrolling can request the same page twice.

Paging should end as soon as a short or empty page arrives. Stale responses should never alter the refreshed list.

Today `loadData` decides whether to go to the server with `mIsRefresh || mResources.size() % PAGE_SIZE <= 0`. It computes the page as `mResources.size() / PAGE_SIZE`. Everything is derived from the number of items currently held, and the only sign of the end is a list whose size is not a multiple of 20.

The flaw is easiest to see with an example. Suppose the list holds 40 items and the server has exactly 40. A scroll triggers load-more, and 40 % 20 is 0, so page 40 / 20 = 2 is requested. It comes back empty. `onSuccess` adds nothing and the list still holds 40, so the footer gets `footerLoadCompleted`. The next scroll repeats the same request for page 2, and so on forever. The user never sees the no-more-data footer, and the server gets a useless call on every fling.

The second problem is how `onSuccess` decides between replacing and appending. It reads the shared field `mIsRefresh` when the response arrives, not when the request left. A pull sets `mIsRefresh = true` while a load-more for page 2 may still be in flight. Two orderings follow from that:
- If the refresh answers first, the list is cleared and filled with page 0. The late page-2 response then also sees `mIsRefresh` as true, clears the list again, and leaves only page-2 items on screen.
- If the load-more answers first, it wrongly clears the list, though the refresh repairs it.

Neither path is under the fragment's control.

The third problem is that nothing stops `onLoadMore` from firing again before the first load-more returns. Because the page index comes from the unchanged list size, the second call asks for the same page. Both responses then get appended, and the items appear twice.

All three come from the same root: paging state is reconstructed from `mResources` instead of being recorded. So I want the fragment to keep explicit paging state, in four new fields:
- `mNextPage` is the index of the page a load-more asks for next. It is set to one past the page that just arrived.
- `mHasMore` becomes false once a page arrives with fewer than `PAGE_SIZE` items.
- `mIsLoading` marks an outstanding request.
- `mRequestSerial` is incremented by every request.

Each request captures its own `isRefresh`, `page` and `serial` as final locals. The callbacks then test and use those locals instead of the shared fields.

I considered smaller alternatives and rejected them. Keeping the modulo test and only adding "empty page means stop" would fix the endless requests, but a short page would still need one wasted scroll before the footer changes. The refresh race would remain. Capturing `mIsRefresh` alone would fix the race but not the double append. Only the combination of serial, in-flight flag and recorded page covers the three faults together. They all live in the one class that owns paging, so the rework stays within this class's own job.

The gate keeps its shape so the callback body keeps its indentation. It becomes `mIsRefresh || mHasMore`, and the existing else branch still shows `footerNoMoreData` for a load-more past the end. Inside the gate, a load-more returns early while `mIsLoading` is set. A refresh does not wait. It takes a new serial, which makes the running load-more stale, and both of that load-more's callbacks drop out on their first line. The stale callbacks return before `mIsLoading` is touched, so the flag stays owned by the newest request. A load-more that fires during a refresh is simply ignored, and the refresh's own callback sets the footer.

In `onSuccess`, `mHasMore` becomes `resources != null && resources.size() >= PAGE_SIZE`, and `mNextPage` becomes `page + 1`. For a refresh that gives page 1 next. For a load-more of page 2 it gives 3. The footer logic keeps `footerNoMoreData` plus `showEmptyView` for an empty list. For a non-empty list it now picks `footerLoadCompleted` only while `mHasMore` holds, and `footerNoMoreData` otherwise, before `showContentView`. This is the one change a user sees: the end-of-list footer appears together with the last page instead of after one more scroll.

`onFailure` leaves `mNextPage` and `mHasMore` untouched. A failed load-more therefore retries the same page next time. A failed refresh keeps the old list, and its old page counter stays consistent with it. The existing toast, footer and view switching stay as they are, but only for current requests. A stale failure no longer shows a toast for a request the user has already superseded.

Back to the first example under the new lines. With 40 items, a load-more of page 2 that returns empty sets `mHasMore` to false and shows `footerNoMoreData`. The next scroll fails the gate and, through the else branch, only shows the no-more-data footer again without any request.

A second example is 20 items followed by a load-more that returns 5. Today that shows `footerLoadCompleted`, and only the following scroll (25 % 20 = 5) shows `footerNoMoreData`. With the new lines the 5-item page sets `mHasMore` to false and the footer switches immediately.

Edge cases:
- Could a request never call back, for example because `SoapRequest` probably ties it to the fragment and drops it when the view goes away? Then `mIsLoading` would stay true and block load-more. A pull still recovers, because a refresh ignores the flag.
- To cover view recreation, `initViews` resets `mIsLoading` and bumps `mRequestSerial`. A request started for the old view then neither blocks paging nor writes into the new one. Since `mResources` and the adapter deliberately survive recreation, the paging fields survive with them and stay consistent with the list. The first `loadData` after recreation probably comes after `initViews`, which should still be checked in the base class.
- A null response on success counts as the end of the list, which matches treating it like an empty page.

Comments that the rework would falsify have to be corrected:
- the header paragraph, which should say the flag is read at call time and mention short pages and superseded load-mores;
- the `PAGE_SIZE` Javadoc, which describes the modulo test;
- the load-more comment about "the page after the items already held";
- the "next page index equals the count of full pages held" comment, which goes away with the expression it explained.

The other caller, `LiveListActivity`, only constructs the fragment, and no public name changes.

A test should pin down these cases:
- A full last page followed by an empty page sends exactly one extra request, after which the no-more-data footer appears with no further calls.
- A short page shows the no-more-data footer at once.
- Two load-more triggers before the first response send one request.
- A refresh whose response beats a pending load-more ends with only page 0 in the list, with the late load-more response ignored.
- A failed load-more retries the same page index.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of resources with pull-to-refresh and load-more on scroll. Both triggers set
- * mIsRefresh and then call loadData. That flag decides which page is requested and whether the
- * results replace the list or are appended to it. Tapping an item opens the video player with a
- * URL built from the media host and the resource's path.
+ * mIsRefresh and then call loadData. The flag's value at that moment decides which page is
+ * requested and whether the results replace the list or are appended to it. A page shorter than
+ * the page size ends load-more, and a refresh supersedes any load-more still running. Tapping an
+ * item opens the video player with a URL built from the media host and the resource's path.
  */
 package com.solrelio.zong.fragment;
 
@@ -38,8 +39,8 @@
 public class LiveCommonFragment extends BaseFragment {
 
     /**
-     * Used both as the request page size and as the test for more data: a list whose size is not a
-     * multiple of 20 ended on a short page.
+     * Used both as the request page size and as the test for more data: a page that brings fewer
+     * than 20 items is the last one.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -51,6 +52,19 @@
 
     //是否为刷新操作
     private boolean mIsRefresh = true;
+
+    // Index of the page the next load-more asks for; set from the page that last arrived rather
+    // than from the list size.
+    private int mNextPage = 0;
+
+    // False once a page came back shorter than PAGE_SIZE; a refresh decides it anew.
+    private boolean mHasMore = true;
+
+    // True while a request is outstanding; load-more waits for it, a refresh does not.
+    private boolean mIsLoading = false;
+
+    // Increased by every request; a response whose number is no longer current is ignored.
+    private int mRequestSerial = 0;
 
     /**
      * 初始化view
@@ -82,6 +96,10 @@
         live_common_ptr = (PtrRefreshLayout) view.findViewById(R.id.live_common_ptr);
         live_common_rv = (RecyclerView) view.findViewById(R.id.common_content_view);
 
+        // A request started for an earlier view must neither block load-more nor land in this one.
+        mIsLoading = false;
+        mRequestSerial++;
+
         //刷新列表
         live_common_ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -97,7 +115,7 @@
         live_common_rv.addOnScrollListener(new OnRecyclerScrollListener() {
             @Override
             public void onLoadMore() {
-                // Load-more requests the page after the items already held.
+                // Load-more requests the page after the last one received.
                 mIsRefresh = false;
                 loadData(false);
             }
@@ -109,21 +127,43 @@
         super.loadData(showLoading);
 
         //如果不是刷新操作，并且已经没有多余的数据就不再请求数据
-        if (mIsRefresh || mResources.size() % PAGE_SIZE <= 0) {
-            // Page indexes start at 0, so the next page index equals the count of full pages held,
-            // e.g. 40 / 20 = 2.
-            SoapRequest.GetResourcesAll(this, PAGE_SIZE, mIsRefresh ? 0 : mResources.size() / PAGE_SIZE, new SoapSubscriber<List<ResourceBean>>() {
+        if (mIsRefresh || mHasMore) {
+            // A load-more while another request is still running would ask for the same page
+            // again, so it waits; a refresh always goes out.
+            if (!mIsRefresh && mIsLoading) {
+                return;
+            }
+
+            // Capture the request's kind and page now: mIsRefresh can be flipped by the other
+            // trigger before the response arrives. The new serial makes any earlier request
+            // stale, so a load-more overtaken by a refresh is not appended to the new list.
+            final boolean isRefresh = mIsRefresh;
+            final int page = isRefresh ? 0 : mNextPage;
+            final int serial = ++mRequestSerial;
+            mIsLoading = true;
+
+            SoapRequest.GetResourcesAll(this, PAGE_SIZE, page, new SoapSubscriber<List<ResourceBean>>() {
                 @Override
                 public void onSuccess(List<ResourceBean> resources) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mIsLoading = false;
+
                     // The list is cleared only once the new data has arrived, so a failed refresh
                     // keeps the items already shown.
-                    if (mIsRefresh) {
+                    if (isRefresh) {
                         mResources.clear();
                     }
 
                     if (resources != null && resources.size() > 0) {
                         mResources.addAll(resources);
                     }
+
+                    // The server sends at most PAGE_SIZE items per page, so a shorter or empty page
+                    // is the last one. The next load-more follows the page that just arrived.
+                    mHasMore = resources != null && resources.size() >= PAGE_SIZE;
+                    mNextPage = page + 1;
 
                     live_common_ptr.refreshComplete();
 
@@ -133,13 +173,26 @@
                         mLiveResourceAdapter.footerNoMoreData();
                         showEmptyView();
                     } else {
-                        mLiveResourceAdapter.footerLoadCompleted();
+                        // The last page shows the end of the list at once instead of waiting for
+                        // another scroll to find out.
+                        if (mHasMore) {
+                            mLiveResourceAdapter.footerLoadCompleted();
+                        } else {
+                            mLiveResourceAdapter.footerNoMoreData();
+                        }
                         showContentView();
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    // A failure that a refresh has overtaken must not touch the refreshed list.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mIsLoading = false;
+
+                    // mNextPage and mHasMore stay, so the next load-more retries the same page.
                     ToastUtil.showToast(error);
                     live_common_ptr.refreshComplete();
 
